When the engine reports a note reference, the word editor opens the keyboard after a short wait. Several such events close together each open it again, so a keyboard the user has just dismissed can pop back up. The request also still fires if the editor is closing. A burst should open the keyboard once, after the last event, and never for an editor that is finishing.

For reference types 0 and 3, `onRefNote` creates a fresh `Handler` and posts a fresh anonymous `Runnable` to it with a 200 ms delay. Nothing keeps hold of either object, so once a request is queued there is no way to find it again. Every qualifying event therefore leads to its own `showIme(true)`, and that call is made without asking whether the editor is still in use.

Take type 0 arriving at time 0 and type 3 arriving 100 ms later. At present `showIme(true)` runs at about 200 ms and again at about 300 ms. If the user dismisses the keyboard at 250 ms, the second call asks for it again. With the new lines the second event withdraws the first request, so there is one call at about 300 ms. Now take a single type 0 event with the editor finishing 50 ms later: today the call still goes to the closing activity at 200 ms, while afterwards the runnable sees `isFinishing()` and returns without doing anything.

The cure is to keep one handler and one runnable per callback object, since `removeCallbacks` only works when the same runnable instance is used on the same handler. Both become fields, and `onRefNote` removes any waiting request before posting again. I restart the wait rather than keep the first request because the existing comment says the delay is there to give the keyboard time to come up, and that time should count from the latest event. The cost is that a steady stream of events less than 200 ms apart keeps pushing the opening back, which I accept for note references. I could post through the activity's own handler instead, but a private one keeps this request away from whatever else that handler processes.

One detail shifts: the handler now binds to the thread that constructs the callback object instead of the thread that delivers the event. The word editor activity constructs it with itself as the context, so that is probably the main thread, which is where `showIme` belongs; it is worth confirming that the construction does not happen on a worker. The runnable reads `m_oWordEditor` only when it runs, by which time the constructor has assigned it, so initialising the runnable alongside the fields is safe. The finishing check belongs inside the runnable, because the activity can start closing after the event has been accepted.

The 200 ms delay and the choice of types 0 and 3 stay as they are. Another type still does nothing, and in particular does not withdraw a request that is already waiting, because nothing here says such an event means the note was left. A test should pin down four things: a lone type 0 or 3 event gives exactly one `showIme(true)` after the delay, two quick events give one call timed from the second, an editor that finishes during the wait gets none, and type 1 gives none.

@@ -23,6 +23,23 @@
 	UxWordEditorActivity				m_oWordEditor		= null;
 	UxWordCoreStatusHelper				m_oToolbarUpdater	= null;	
 
+	// One handler and one runnable are kept for the delayed IME request, so that a request still
+	// waiting can be withdrawn when another note reference arrives.
+	private final Handler				m_oImeHandler		= new Handler();
+	private final Runnable				m_oShowImeRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The editor may have started closing while the request was waiting.
+			if( m_oWordEditor.isFinishing() )
+			{
+				return;
+			}
+			m_oWordEditor.showIme(true);
+		}
+	};
+
 	public ICoWordEditorCB( Context context, EvObjectProc objectProc, IClipboardHelper clipboardhelper )
 	{
 		super( context, objectProc, clipboardhelper );
@@ -188,14 +205,10 @@
 		if( reftype == 0 || reftype == 3 )
 		{
 			// keyboard가 올라올 시간 약간 주었다가 IME를 띄움.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					m_oWordEditor.showIme(true);
-				}
-			}, 200);
+			// Removing a waiting request first restarts the delay, so a burst of events opens the
+			// IME only once.
+			m_oImeHandler.removeCallbacks(m_oShowImeRunnable);
+			m_oImeHandler.postDelayed(m_oShowImeRunnable, 200);
 		}
 	}
 
